The connections list is one long list with no way to narrow it. Anyone looking for a colleague has to scroll and read every row, and that gets slow in a large organisation. The list should be searchable: typing part of a name, department or designation should show only the matching people. Case should not matter. Several words should narrow the result further, so "rao eng" finds a person named Rao in Engineering. Clearing the query should bring back the full list. Screens that never search must keep showing and updating the list exactly as they do now.

The adapter backs a ListView with the `List<User>` handed to its constructor. `getCount`, `getItem` and `getView` all read straight from `users`. For each row, `getView` shows the capitalised first and last name, a status icon, and a department line. That line uses `inner_sub_dept_name` when it is non-null and non-empty, otherwise `sub_dept_name`, and the row also shows the designation when it is non-empty. The class extends `BaseAdapter` and nothing else. Because it is not `Filterable`, the screen has no filter it can call to narrow what the list shows. The only way to search today is for the screen to change the list it passed in, or build a new list itself and hand it to a new adapter.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A screen can then call `getFilter().filter(text)` from a search box, or turn on the ListView's own text filtering, and the matching runs off the main thread. I prefer this to adding a setter that takes a query and filters in place. A setter would do the matching on the UI thread, and it would give screens a second, home-made interface to learn. `Filter` is already in `android.widget`, next to the `BaseAdapter`, `ImageView` and `TextView` imports the file uses. So the change needs two more `android.widget` imports, plus `ArrayList` and `Locale` from `java.util`.

The main design question is what happens to the list the caller passed in. Screens probably keep a reference to that list, change it, and call `notifyDataSetChanged`. That has to keep working. So I keep the caller's list in a new field, `allUsers`, and `users` becomes "the list currently shown". With no query, `users` is the very same object as `allUsers`, not a copy. When the query is emptied again, the filter publishes `allUsers` itself rather than a fresh copy. Any screen that never searches therefore behaves exactly as before: `getCount` returns `users.size()` on the caller's own list. The constructor keeps its signature and sets both fields to the same list.

While a query is active, `users` is a separate `ArrayList` of matches. If the caller adds people to its list during that time, the visible matches will not pick them up until the filter runs again. I think that is the honest behaviour: the filter is a snapshot of a query, and the screen owning the search box can simply filter again after changing data. I will say so in the filter's comment instead of trying to re-filter inside `notifyDataSetChanged`. That approach would recurse, because publishing results itself calls `notifyDataSetChanged`.

Matching should follow what the row shows, so that a hit is always visible to the person searching. The name is checked against `first_name` and `last_name` separately. For the department, I use the same choice `getView` makes: `inner_sub_dept_name` when it is non-null and non-empty, otherwise `sub_dept_name`. Someone whose row shows "Payroll" is then not matched by the hidden parent "Finance". Designation is matched whenever it is non-null. When it is empty it holds nothing to match anyway.

Comparison ignores case by lowering both sides with `Locale.getDefault()`. The query is trimmed and split on runs of whitespace, and every word must occur in at least one of those fields. That handles full names without building a combined name string: "asha rao" matches because "asha" is in `first_name` and "rao" is in `last_name`. It also lets people mix a name with a department. All of these fields are probably plain Strings, given how `getView` uses them with `equals` and `Util.capitalFirstLatter`. I still guard every field against null in a small helper. A null `designation` is already known to happen, since the catch block in `getView` exists for exactly that case, and a null field must not stop a search.

Here is one example under the present code, with two users. The first is Asha Rao, with `sub_dept_name` "Engineering", no inner sub-department, and designation "senior engineer". The second is Ben Cole, with `inner_sub_dept_name` "Payroll", `sub_dept_name` "Finance", and an empty designation. Today both rows are always shown, and a search box has nothing to call. With the new filter, the query "rao eng" keeps Asha, because "rao" is in her last name and "eng" is in "Engineering". It drops Ben, because "rao" is in none of his fields. The query "finance" keeps nobody. Ben's row displays "Payroll", so it is not matched through the hidden "Finance".

A second example is the query "  " or an empty query. After trimming, the filter publishes `allUsers` itself with its full size, so `getCount` returns 2 again and `users == allUsers` holds once more.

`performFiltering` runs on a worker thread, while the caller may touch its list on the main thread. I iterate over a copy of `allUsers` taken at the start of filtering. That keeps the iteration from failing partway through with a concurrent modification error if the list changes during the copy's lifetime. It is not a full guard against a change made during the copy itself, but it matches how such adapters are normally written. `publishResults` runs on the main thread. It assigns `users` and calls `notifyDataSetChanged`, so `getView` always reads a list that is consistent with `getCount`.

Rows depend on `position` in several places, and they now refer to the filtered list. `getItem` and `getView` both index `users`, so row n shows and returns the n-th match. The row click listener captures `position` and reads `users.get(position)` at tap time. That still sends the User in that slot of the list currently on screen, which is what the user tapped, as long as the filter has not changed between binding and tapping. Publishing results re-binds every visible row, so the gap is small. The comment beside that listener says "the one in that slot", and I will make it explicit that the slot belongs to the list currently shown, which is the filtered list while a query is active.

The filter object is created lazily on the first `getFilter` call and reused afterwards. This follows the usual contract that one adapter hands back one `Filter`, and it lets the framework cancel a pending filtering request when a newer query arrives. The matching helpers are private methods on the adapter, not on the filter, so they can read the same fields `getView` reads without any more plumbing.

Several things stay as they are. The static `inflater`, the ViewHolder and its ButterKnife injection, the status icon logic, the Glide loading, and the `type` extra passed to `UserDetailsActivity` are all unchanged. Users with a null `id` are not bound by `getView`. I do not exclude them from filtering, because that would change what an unfiltered list shows and the point is to leave the no-query case identical. The file header comment gains a sentence saying the list can be filtered and by which fields, so the description of the class stays accurate.

A test should pin down the following. An empty or whitespace-only query leaves `users` as the caller's own list object. Matching is case-insensitive and needs every word, so "RAO eng" keeps Asha and "rao payroll" keeps nobody. The department matched is the one displayed, not the hidden `sub_dept_name`. A user whose `designation` or `inner_sub_dept_name` is null is matched on their other fields without an exception. After filtering, `getItem(0)` returns the first match rather than the first user of the full list.

@@ -3,7 +3,9 @@
  * and designation, and opening a user-details screen when a row is tapped. getView reuses rows
  * through a ViewHolder stored as the view's tag, and ButterKnife fills that holder's fields. The
  * type string given to the constructor is passed unchanged to every details screen this adapter
- * opens.
+ * opens. The list can be narrowed through getFilter(): a query keeps the Users whose name, shown
+ * department or designation contain every word of it, ignoring case, and an empty query shows the
+ * caller's whole list again.
  */
 package com.belvatix.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +31,11 @@
 import com.belvatix.models.User;
 import com.belvatix.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyConnectionListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyConnectionListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Static, so every instance shares it, and each new constructor call replaces it.
@@ -37,13 +43,23 @@
 	private static LayoutInflater inflater = null;
 	private final static String TAG = MyConnectionListAdapter.class.getSimpleName();
 	Context context;
+	/**
+	 * The Users currently shown. Without a query this is the caller's own list, the same object as
+	 * allUsers; while a query is active it is a separate list of matches.
+	 */
 	List<User> users;
+	/**
+	 * The caller's list, kept so that clearing the query can show it again.
+	 */
+	List<User> allUsers;
 	String type;
+	private UserFilter userFilter;
 
 	public MyConnectionListAdapter(Activity activity, List<User> users,String type) {
 		context = activity;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allUsers = users;
 		this.users = users;
 		this.type = type;
 	}
@@ -150,7 +166,8 @@
 							UserDetailsActivity.class);
 					intent.putExtra("type", type);
 					// position is captured when the listener is built, so the User sent is the one
-					// in that slot when the row is tapped.
+					// in that slot of the list currently shown (the filtered list while a query is
+					// active) when the row is tapped.
 					intent.putExtra("user", users.get(position));
 					context.startActivity(intent);
 					((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -161,6 +178,73 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null)
+			userFilter = new UserFilter();
+		return userFilter;
+	}
+
+	/**
+	 * True when every word occurs, ignoring case, in the first name, the last name, the department
+	 * shown on the row or the designation of the User.
+	 */
+	private boolean matchesAll(User user, String[] words) {
+		// The same department getView shows: the inner sub-department when present, otherwise the
+		// sub-department.
+		String dept;
+		if (user.inner_sub_dept_name != null && !user.inner_sub_dept_name.equals(""))
+			dept = user.inner_sub_dept_name;
+		else
+			dept = user.sub_dept_name;
+		for (String word : words) {
+			if (!contains(user.first_name, word) && !contains(user.last_name, word)
+					&& !contains(dept, word) && !contains(user.designation, word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean contains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * Filters allUsers by a query split on whitespace. An empty or blank query publishes the
+	 * caller's list itself, so later changes to it show after notifyDataSetChanged. While a query
+	 * is active the matches are a snapshot; filter again after changing the caller's list.
+	 */
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.equals("")) {
+				results.values = allUsers;
+				results.count = allUsers.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			List<User> matches = new ArrayList<User>();
+			// This runs off the main thread, so it walks a copy of the caller's list.
+			for (User user : new ArrayList<User>(allUsers)) {
+				if (matchesAll(user, words))
+					matches.add(user);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			users = (List<User>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
